parseNotificationCount gives incomplete totals when a single entry in the counts JSON has a value that cannot be read as an integer. That entry ends the whole run, so every key after it is lost, even though those counts are fine. It happens even when the offending key belongs to no category and would have been ignored anyway. One bad or irrelevant entry should cost only itself: all readable counts for known categories should still be summed, whatever the key order. Well-formed input, and text that is not a JSON object, should give the same map as today.

parseNotificationCount walks the keys of a JSON object, reads each value with getInt, and then runs through a chain of list checks to decide which category the value belongs to. Each branch does the same thing: fetch the old total for its category, add it to the value if there is one, and put the result back. The only thing that differs between branches is the list consulted and the category written.

The trouble lies in where the reading happens. getInt is called before anything is known about the key, and the only handler for its JSONException sits outside the loop. So the first value that is not a number takes control out of the loop for good. The existing comment says as much: categories summed from earlier keys stay in the map, and nothing after that point is looked at. The caller gets a map that looks perfectly normal but is short.

There are really two faults in that arrangement. A bad value for a known type destroys unrelated counts that come later. And a bad value for a type nobody counts does the same, although the parser has no use for that value at all. The second is the more annoying one, because the class already declares strings such as mention_somebody that are in no list, and whose counts are meant to be skipped. Skipping them should not require their values to be well formed.

Take an object with user-like_something-note at 2, chat_message at the text "n/a", and user-like_something-comment at 3. If the keys come out in that order, the present code stores LIKE=2, fails on chat_message and returns, so the 3 is lost. With the new loop the bad entry is passed over and the result is LIKE=5, with no MESSAGE entry. If the keys come out in another order, the present code can give LIKE=5 or an empty map for the same text, while the new result is the same every time.

The second case is an object with mention_somebody at null and chat_message at 1. Today, when mention_somebody comes first, getInt throws on the null and the map comes back empty. In the new loop the key is classified first, turns out to have no category, and is left behind without its value being read. The map then holds MESSAGE=1, which is what the skip rule for such strings promises.

To classify before reading, I need the category as a value rather than as a branch. getType already gives exactly that: it maps a single string to a category and returns null when no list holds it. Using it in the loop turns the long chain into one lookup, one guarded read and one addition. The chain could stay if I moved getInt into each branch, but that would mean seven copies of the read and of its error handling, and any new category would need an eighth.

Switching to getType is only safe if it agrees with the chain. The two may check the lists in a different order, which would matter if one string sat in two of them. The comment in the static block says the lists used for classification share no string, so the order cannot change the outcome. That comment mentions checks in the parser as well as in getType, so it needs rewording once the parser has none of its own.

I also considered optInt with a default, which would avoid the inner handler. It hides the difference between a real zero and an unreadable value: a bad chat_message would produce MESSAGE=0 where the map otherwise promises null for categories without a count. Keeping getInt preserves its existing idea of what counts as an integer, and a genuine zero still creates an entry of zero, as it does now. The handler around the read prints the stack trace, in the same way as the outer one, and moves on to the next key.

The outer handler stays, because building the JSONObject can still fail when the text is not an object. In that case nothing has been summed yet, so the caller keeps getting an empty map. After this change that is the only way to reach it, and a short comment there is worth having, since someone reading it could otherwise assume it still covers bad counts.

When a category has both a readable and an unreadable key, I let it keep the partial sum of the readable ones. Dropping the whole category would be a stricter reading, but it would again let one entry cancel good data, which is the complaint. A category whose only key is unreadable simply has no entry. The comment on the map currently ties a missing entry to a missing key alone, so it has to mention this case too. The worked example speaks of each branch adding its value, which also stops being accurate.

For callers, the visible difference is limited to input that contains an unreadable value: they may now see larger totals or more categories than before. Whatever shows these totals probably benefits without any adjustment. The stack trace output shifts slightly as well, since several bad counts for known types each print one and a bad value under an unclassified key prints none.

A test should pin the isolation from both sides. It should put a non-numeric value under a known type between two like counts and expect the full LIKE total with no MESSAGE entry, and put a null under mention_somebody beside a valid chat count and expect MESSAGE=1. Because key order is not something I want to rely on, the bad entry should be tried in more than one position. The example from the comment, giving LIKE=5 and MESSAGE=1, and a text that is not an object, giving an empty map, cover what must not move.

@@ -5,7 +5,8 @@
  * category, while getType classifies a single string. The two getNotificationType overloads
  * resolve a notification's payload: a TimelineRB goes through its combined name into getType, and
  * a Chat maps to MESSAGE. Strings that belong to no list are ignored by the parser and make
- * getType return null.
+ * getType return null. A count that is not an integer is left out of the sums on its own; the
+ * remaining counts are still added up.
  */
 package com.sybevik.jianshu.core.http.models;
 
@@ -36,7 +37,8 @@
     public static String type_comment_mention_somebody_user = "comment-mention_somebody-user";
     /**
      * type_comment_on_note, type_mention_somebody and the prom invitation string are added to no
-     * list, so getType returns null for them and parseNotificationCount skips their counts.
+     * list, so getType returns null for them and parseNotificationCount skips their counts
+     * without reading them.
      */
     public static String type_comment_on_note = "comment_on_note";
     public static String type_mention_somebody = "mention_somebody";
@@ -82,7 +84,7 @@
     static {
         // Runs once when the class is initialised, before any static method, so every lookup sees
         // fully populated lists; the lists used for classification share no string, so the order
-        // of checks in getType and the parser does not change the result.
+        // of checks in getType, which the parser also uses, does not change the result.
         typeMessage.add(type_chat_message);
 
         typeComment.add(type_user_comment_on_note_comment);
@@ -128,70 +130,43 @@
      * @return 返回一个map，key-消息的类型，评论、喜欢、请求、系统消息；Integer-每种消息的条数
      */
     public static HashMap<TYPES, Integer> parseNotificationCount(String json) {
-        // Categories that had no matching key get no entry, so callers see null rather than zero
-        // for them.
+        // Categories that had no matching key with a readable count get no entry, so callers see
+        // null rather than zero for them.
         HashMap<TYPES, Integer> map = new HashMap<NotificationTypes.TYPES, Integer>();
 
         try {
             // Example:
             // {"user-like_something-note":2,"user-like_something-comment":3,"chat_message":1}
-            // gives LIKE=5 and MESSAGE=1, because each branch adds the new value to what is
-            // already stored for that category.
+            // gives LIKE=5 and MESSAGE=1, because each count is added to what is already stored
+            // for its category.
             JSONObject j = new JSONObject(json);
             Iterator<String> iter = j.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // getInt throws JSONException for a non-numeric value; the catch below then ends
-                // the loop, and categories summed from earlier keys stay in the returned map.
-                int value = j.getInt(key);
-
-                if (typeMessage.contains(key)) {
-                    Integer old = map.get(TYPES.MESSAGE);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.MESSAGE, value);
-                } else if (typeLike.contains(key)) {
-                    Integer old = map.get(TYPES.LIKE);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.LIKE, value);
-                } else if (typeFollow.contains(key)) {
-                    Integer old = map.get(TYPES.FOLLOW);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.FOLLOW, value);
-                } else if (typeRequest.contains(key)) {
-                    Integer old = map.get(TYPES.REQUEST);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.REQUEST, value);
-                } else if (typeComment.contains(key)) {
-                    Integer old = map.get(TYPES.COMMENT);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.COMMENT, value);
-                } else if (typeOther.contains(key)) {
-                    Integer old = map.get(TYPES.OTHER);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.OTHER, value);
-                }else if (typeMoney.contains(key)){
-                    Integer old = map.get(TYPES.MONEY);
-                    if (old != null) {
-                        value += old;
-                    }
-                    map.put(TYPES.MONEY, value);
-                }
-
+                // Classify before reading, so the value of an ignored key is never looked at.
+                TYPES type = getType(key);
+                if (type == null) {
+                    continue;
+                }
+
+                int value;
+                try {
+                    value = j.getInt(key);
+                } catch (JSONException e) {
+                    // Only this count is lost; the other keys are still summed.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Integer old = map.get(type);
+                if (old != null) {
+                    value += old;
+                }
+                map.put(type, value);
             }
 
         } catch (JSONException e) {
+            // The text is not a JSON object, so the map is still empty here.
             e.printStackTrace();
         }
 
